Limit order prices go unchecked as soon as take profit is split into several targets: a price outside the pair's limits gets no message, although the same price on a single target does. The smallest share allowed for a split target is also worked out from its condition price, even when the order would be placed at a different limit price. Split limit targets should get the same price-limit messages as a single one, and their minimum share should follow the limit price, whether that raises or lowers it. Single targets and market targets must validate as they do today.

The order price block in validateStep opens only when the steps-wide order type is LIMIT and split targets are off. The second half of that condition is the gap. Once a user splits take profit, every limit price on every target skips the whole block, so a price the pair cannot accept leaves no entry under take_profit_sell_order_price. The form looks clean, and the mistake probably surfaces only when the trade is sent.

There is a second, quieter consequence of ignoring the order price. The smallest share of a split target is computed as the pair's minimum total divided by condition price times units, then moved two places to read as a percentage. That is right for a target that executes around its condition price. A limit target is worth its share of the units at the limit price, which can sit well away from the condition price, so the figure can be wrong in either direction.

Take a pair with a minimum total of 10, units of 50, a condition price of 2 and a limit price of 1. The present lines give 10 / 100 = 0.1, so the requirement is 10 percent and a share of 15 clears it. Yet 15 percent of 50 units at a price of 1 is worth 7.5, below the minimum total. Measured at the limit price, the requirement is 10 / 50 = 0.2, or 20 percent, and the same share of 15 falls short, which is the answer the user needs.

The opposite case matters as well. With the same pair, units and condition price but a limit price of 4, the requirement today is still 10 percent, so a share of 8 is too small. At the limit price that share is worth 16, comfortably above 10. The new figure is 10 / 200, or 5 percent, and 8 is enough. So a message that appears today goes away here, and I want that to be a deliberate part of the behaviour.

The first step is to drop the split-target half of the condition and keep the LIMIT half. I keep the steps-wide order type as the gate because it is what the block already relies on. Switching to the order type held by each step would change which single targets are checked, and nobody is asking for that. A single limit target still enters the block exactly as before, and a target without an order price still stays out, since the null test around the block is untouched.

Opening the block to split targets is not enough on its own, because the dust rule inside it divides the minimum total by the whole units amount. That bound assumes the order trades the full position. For a split target it would be too lenient: a minimum total of 10 and units of 50 ask for a price of at least 0.2, whereas a target with a quarter of the position needs at least 0.8. I therefore limit this rule to the single-target case, where its assumption holds.

I could scale the bound by the share and keep the message on the price field. I decide against it because the share check already expresses the same constraint from the other side. Doing both would put two messages on two fields for one problem, and the price version would need its own handling for a missing or zero share. Leaving the minimum total on the share field means split targets keep one place for that message, with only the price behind it corrected.

For the share itself I want two small private helpers. One, targetPrice, answers which price the target would trade at; the other, minStepAmount, turns a minimum total, a price and a units amount into a percentage. The nested branches in the present block all end in either the ratio or zero, so they collapse into a single early return without changing the outcome: no minimum total, no price or a zero price still means a requirement of zero.

Choosing the price needs some care. A limit price that is missing, zero or negative says nothing useful about the value of the order, so in those cases I fall back to the condition price, which is what the present lines use. Without the sign test, a negative price would produce a negative ratio, the later max with zero would flatten it, and the share requirement would silently vanish while the user is still correcting a typo. Using signum on the order price avoids that.

Division by zero stays impossible. The block is entered only when the units amount is non-zero, and minStepAmount returns early for a zero price, so the product in the divisor is never zero. Both operations keep the shared math context, so market targets, for which targetPrice returns the condition price, get the same figure as today down to the rounding.

The choice between the two percentage messages needs no new logic, since it depends only on whether the requirement is above 100. It does become more accurate. With a minimum total of 10, units of 50, a condition price of 2 and a limit price of 0.1, today's requirement is 10 percent. The new one is 10 / 5 = 2, or 200 percent, which no share can meet, so the raise_price variant is selected. That is good advice here, because the limit price really is what has to go up. The comment beside it speaks of a condition price, so I reword it to a target price.

On the calling side, the reducer returns validator.withValidatedSteps(updatedState), so the new messages reach the state without any change there. The method signatures and error keys stay the same, and the trailing-step predicate looks at a different key entirely. What still has to be checked is whether the split-target screen displays messages under take_profit_sell_order_price; if it does not, the entry is in the step's error map but the user will not notice it.

I deliberately do not make a missing limit price an error for split targets. The block is skipped for a null price today, for single targets too, and a freshly added target would probably show a message before the user has typed anything. A requirement of that kind is a separate decision. Likewise, a split target with no share gets no minimum-total message, because there is no share to compare.

Tests should pin the split limit target first: a price below the pair's minimum yields an entry under take_profit_sell_order_price, and one within bounds yields none. Next come the share figures, with limit prices of 1, 4 and 0.1 against a condition price of 2 giving 20, 5 and 200 percent. A zero, negative or absent limit price should give the 10 percent of the condition price, as should a market target that happens to carry an order price. Finally, a single limit target with a minimum total of 10 and units of 4 should still be refused at 2 and accepted at 2.5, while a split target at 2 gets no dust message on its price.

@@ -2,7 +2,9 @@
  * Checks a take-profit form state and builds error maps keyed by field name, each key holding a
  * list of messages. validateState covers form-level fields (the sum of target shares and the
  * trailing step), and validateStep covers one target's condition price, limit order price and
- * share. withValidatedSteps ties them together: it runs both and returns a copy of the state whose
+ * share. The smallest share a split target may have is worked out at the price its order would
+ * trade at.
+ * withValidatedSteps ties them together: it runs both and returns a copy of the state whose
  * editable steps and form errors are replaced by the fresh results. Checks compare values with the
  * current pair's price and total limits, the stop-loss condition and the current or entry price,
  * and the trade type decides the comparison direction. The comparisons are inherited
@@ -215,6 +217,8 @@
      * Returns an empty map when take profit is off; otherwise each field is checked only if the
      * step holds a value for it. The parameter named currentPrice acts as a share cap:
      * withValidatedSteps passes availableAmount, and it is compared only with the step's share.
+     * A limit order price is checked against the pair's price bounds for single and split targets
+     * alike, with its messages under the key take_profit_sell_order_price.
      */
     public final Map<String, List<String>> validateStep(TakeProfitFeature.State state, TradeStep tradeStep,
             BigDecimal currentPrice) {
@@ -544,9 +548,10 @@
         orderPrice = tradeStep.getOrderPrice();
         if (orderPrice != null && !false) {
 
-            // A limit order price is checked only for a single target: the steps-wide order type
-            // must be LIMIT, split targets must be off and the step must hold a price.
-            if (state.getStepsOrderType() == OrderType.LIMIT && !state.getStepsEnabled()) {
+            // A limit order price is checked against the pair's price bounds for a single target
+            // and for each split target: the steps-wide order type must be LIMIT and the step must
+            // hold a price.
+            if (state.getStepsOrderType() == OrderType.LIMIT) {
                 if (FieldValidator.validateHasValue$default(
                         this,
                         result,
@@ -591,8 +596,11 @@
 
                     // Same dust rule as for the condition price, but the bound minTotal /
                     // unitsAmount is used as is, without applyPriceType: a minimum total of 10 and
-                    // units of 4 require an order price of at least 2.5, so 2 fails.
-                    if (state.getCurrentPair().getMinTotal() != null
+                    // units of 4 require an order price of at least 2.5, so 2 fails. The bound
+                    // assumes the order trades the whole position, so split targets are left out;
+                    // their share is held to the minimum total further below.
+                    if (!state.getStepsEnabled()
+                            && state.getCurrentPair().getMinTotal() != null
                             && !Intrinsics.areEqual(
                             state.getUnitsAmount(),
                             DecimalConstants.zero())) {
@@ -643,28 +651,12 @@
                     && NumberFormatter.isNonZero(state.getUnitsAmount())) {
 
                 // Smallest step share (in percent) that satisfies the pair's minimum and maximum totals
-                BigDecimal minTotal = state.getCurrentPair().getMinTotal();
-                BigDecimal minAmount;
-                // The minimum share is minTotal / (condPrice × unitsAmount), turned into percent
-                // by movePointRight(2): a minimum total of 10, condition price 2 and units 50 give
-                // 10 / 100 = 0.1, that is 10 percent. Without a minimum total or a non-zero
-                // condition price the minimum is zero.
-                if (minTotal != null) {
-                    if (tradeStep.getCondPrice() != null && NumberFormatter.isNonZero(
-                            tradeStep.getCondPrice())) {
-                        BigDecimal ratio = minTotal.divide(
-                                tradeStep.getCondPrice().multiply(state.getUnitsAmount(), DecimalConstants.mathContext()),
-                                DecimalConstants.mathContext());
-                        minAmount = ratio.movePointRight(2);
-                    } else {
-                        minAmount = BigDecimal.ZERO;
-                    }
-                    if (minAmount == null) {
-                        minAmount = BigDecimal.ZERO;
-                    }
-                } else {
-                    minAmount = BigDecimal.ZERO;
-                }
+                // The minimum is worked out at the price the target would trade at, so a limit
+                // target is measured at its order price and any other at its condition price.
+                BigDecimal minAmount = minStepAmount(
+                        state.getCurrentPair().getMinTotal(),
+                        targetPrice(state, tradeStep),
+                        state.getUnitsAmount());
 
                 // A TradingPair carries no maximum total.
                 BigDecimal maxTotal = null;
@@ -681,7 +673,7 @@
 
                 BigDecimal maxRequiredAmount = minAmount.max(maxAmount);
                 // A requirement above 100 percent cannot be met by any share, so it gets the
-                // raise_price message variant: a minimum total of 10 at condition price 0.01 with
+                // raise_price message variant: a minimum total of 10 at a target price of 0.01 with
                 // units 50 gives 10 / 0.5 = 20, that is 2000 percent.
                 int stringId = maxRequiredAmount.compareTo(new BigDecimal(100)) <= 0
                         ? R.string.trading_terminal_validation_percent_lower_than
@@ -702,6 +694,37 @@
     }
 
     /**
+     * The price a target's order would trade at: the step's order price when the steps-wide order
+     * type is LIMIT and that price is positive, otherwise the condition price. A missing, zero or
+     * negative order price therefore falls back to the condition price, which may itself be null.
+     */
+    private BigDecimal targetPrice(TakeProfitFeature.State state, TradeStep tradeStep) {
+        BigDecimal orderPrice = tradeStep.getOrderPrice();
+        if (state.getStepsOrderType() == OrderType.LIMIT
+                && orderPrice != null
+                && orderPrice.signum() > 0) {
+            return orderPrice;
+        }
+        return tradeStep.getCondPrice();
+    }
+
+    /**
+     * The smallest share (in percent) whose value at the given price reaches the minimum total:
+     * minTotal / (price × unitsAmount), turned into percent by movePointRight(2). A minimum total
+     * of 10, price 2 and units 50 give 10 / 100 = 0.1, that is 10 percent. Without a minimum total
+     * or a non-zero price the result is zero. The units amount must not be zero.
+     */
+    private BigDecimal minStepAmount(BigDecimal minTotal, BigDecimal price, BigDecimal unitsAmount) {
+        if (minTotal == null || price == null || !NumberFormatter.isNonZero(price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = minTotal.divide(
+                price.multiply(unitsAmount, DecimalConstants.mathContext()),
+                DecimalConstants.mathContext());
+        return ratio.movePointRight(2);
+    }
+
+    /**
      * Created by injection. The ResourcesProvider reaches FieldValidator before the null check,
      * because the super call has to come first.
      */
